When the relationship page opens for the wrong person, shows the wrong list or gets an odd title, the log gives almost nothing to work from. A bad uid quietly turns into the current user, a pos of the wrong type quietly becomes 0, and a missing nickname or a discarded title leaves no trace. Please make these cases recognisable in logcat under this page's own tag, with enough detail to tell a caller's mistake from a failed lookup. Keep nicknames out of the log. What the user sees must stay as it is.

The page takes its whole identity from two intent extras, uid and pos, and it is very forgiving about both. That forgiveness is reasonable for the user, but each tolerant step hides the fact that something went wrong. The only diagnostic in that code today is e.printStackTrace() in the NumberFormatException handler, and it covers just one of several ways to end up on the wrong user.

The uid path is the most misleading. getLongExtra returns 0 when the extra is not a long, then getStringExtra is tried, and if that gives nothing parseable mUid is still 0 and becomes GlobalSetting.getUid(). A caller who leaves uid out presumably wants exactly that. A caller who sends an unusable uid gets the same screen, and nothing separates the two afterwards.

Take an intent with uid as the Integer 12345 and pos as the String "1". Under the present lines getLongExtra yields 0, getStringExtra yields null, no exception is thrown, mUid becomes the current user's id and mType becomes 0. So the page opens on another person and the other list, and this class prints nothing. The platform's Bundle may print its own type warning, but that comes under its own tag and does not say what the page did next.

With the new lines the same intent still gives the same mUid and mType, but the log carries a warning that uid extra java.lang.Integer(12345) is unusable and the current user is taken instead, and another that pos extra java.lang.String(1) is not an int and 0 is used. That points straight at the caller. A closing debug line gives the resolved uid, type and select mode next to the raw extras, so a healthy opening can be compared with a bad one.

For uid as the String "12a", the present code prints a stack trace through System.err and moves on. I switch that to Log.w with the exception attached, so it shares the page's tag with everything else. The exception message quotes the rejected text already, so I do not repeat it there. The fallback warning then follows, because the parse failure is the cause and the switch to the current user is the consequence. For "12345" there is only a debug note that the string route is being tried, since that route is supported and deserves no warning.

I consider making the intent handling stricter instead, for example accepting an Integer uid or finishing the page on a bad one. Either would alter what callers get today. WeiboActivityUtils and WeiboComponent both build intents for this activity, and which types they put in the extras still has to be checked. Seeing the mismatches first is the safer step, and the warnings are what would justify a stricter rule later.

Two more input cases deserve a line. If the current user's id is itself 0 after the fallback, there is no user to show, and I warn about that separately, whether or not uid was sent. If pos is a genuine int but neither 0 nor 1, say 7, the title code only tests for 1 and takes its other branch, so I warn that the follow title will be used. Whether the fragment gives such a value a meaning of its own I have not established; probably it does not.

The extras need describing in several messages, so a small private helper returns the class name and value, "null" for a null value, or "absent" when the key is missing. It reads getExtras() only after hasExtra has returned true, so the bundle is there to read. The absent case matters for the closing debug line, which runs for every intent, including one with no extras at all.

The nickname lookup runs on a worker thread and its result goes straight into the StringBuilder. If it returns null, append writes the text "null" into the title, and an empty name leaves only the suffix. I hold the result in a local first, warn with the uid and say which of the two happened, and still append the same value, so the title does not differ. getNickName almost certainly returns a String, given its name and the way it is appended.

I also record how long that lookup takes, using SystemClock.elapsedRealtime() because wall-clock time can jump. A title that appears late then has a number beside it. If the lookup throws a RuntimeException, I log the uid and rethrow it; swallowing it would change the outcome, and the plain crash trace would not necessarily say whose name was being fetched. The nickname itself never goes into a message, because it is personal text and its presence or absence is all the diagnosis needs.

At the ends of the flow there are two further gaps. When there is no network, the user gets a toast but the log stays empty, so I add a warning there with uid and type, which puts a later missing nickname into context. In the handler, a message that arrives after the activity is gone or finishing returns silently. That is normal when someone leaves quickly, so it gets a debug line that tells the two reasons apart rather than a warning.

A test should pin down that behaviour holds still while the messages appear. With a log-capturing test runner I would open the page with uid as the Integer 12345, as "12345", as "12a" and not at all, and check mUid each time along with the presence or absence of the fallback warning; the last case must stay free of it even if the current id is 0. For pos I would cover the String "1", the int 7 and the int 1, expecting a warning for the first two only. A null nickname should still produce a title beginning with "null", since tidying that text is a separate decision.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weiboui.business.serviceExt.UserExt;
 import com.nd.android.weiboui.fragment.RelationshipFragment;
@@ -31,6 +33,8 @@
  * 
  */
 public class RelationshipActivity extends WeiboBaseActivity {
+    
+    private static final String TAG = "RelationshipActivity";
     
     public int mType;
     public long mUid;
@@ -50,6 +54,7 @@
         refreshTitle();
         // Without a network only a toast is shown; the fragment has already been added.
         if(!NetWorkUtils.judgeNetWorkStatus(this)){
+            Log.w(TAG, "no network when the page opened, uid=" + mUid + ", type=" + mType);
             ToastUtils.display(RelationshipActivity.this, R.string.weibo_net_warn_no_network);
         }
         EventAspect.statisticsEvent(this, "social_weibo_page_relationship", null);
@@ -74,7 +79,23 @@
     			@Override
     			public void run() {
     				StringBuilder sb = new StringBuilder();
-    				sb.append(UserExt.getNickName(mUid, false));
+    				long start = SystemClock.elapsedRealtime();
+    				String nickName;
+    				try {
+    					nickName = UserExt.getNickName(mUid, false);
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "nickname lookup failed, uid=" + mUid, e);
+    					throw e;
+    				}
+    				long cost = SystemClock.elapsedRealtime() - start;
+    				// The nickname itself is personal and stays out of the log.
+    				if(TextUtils.isEmpty(nickName)){
+    					Log.w(TAG, "nickname is " + (nickName == null ? "null" : "empty")
+    							+ ", uid=" + mUid + ", cost=" + cost + "ms");
+    				}else{
+    					Log.d(TAG, "nickname loaded, uid=" + mUid + ", cost=" + cost + "ms");
+    				}
+    				sb.append(nickName);
     				if(mType == 1){
     					sb.append(getString(R.string.weibo_someones_follower));
     				}else{
@@ -96,21 +117,55 @@
 			// current user below.
 			mUid = intent.getLongExtra("uid", 0);
 			if(0 == mUid){
+				Log.d(TAG, "uid extra " + describeExtra(intent, "uid")
+						+ " is not a non-zero long, trying it as a string");
 				String uid = intent.getStringExtra("uid");
 				if(!TextUtils.isEmpty(uid)){
 					try {
 						mUid = Long.parseLong(uid);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						// The exception message already quotes the rejected text.
+						Log.w(TAG, "uid extra is a string but not a number", e);
 					}
 				}
 			}
 		}
     	if(0 == mUid){
     		mUid = GlobalSetting.getUid();
+    		// Leaving uid out is a normal way to ask for the current user, a bad uid is not.
+    		if(intent.hasExtra("uid")){
+    			Log.w(TAG, "uid extra " + describeExtra(intent, "uid")
+    					+ " is unusable, falling back to the current user");
+    		}
+    		if(0 == mUid){
+    			Log.w(TAG, "the current user id is 0, there is no user to show");
+    		}
     	}
     	mType = intent.getIntExtra("pos", 0);
+    	if(intent.hasExtra("pos") && !(intent.getExtras().get("pos") instanceof Integer)){
+    		Log.w(TAG, "pos extra " + describeExtra(intent, "pos")
+    				+ " is not an int, using " + mType);
+    	}else if(mType != 0 && mType != 1){
+    		Log.w(TAG, "pos=" + mType + " is neither 0 nor 1, the follow title will be used");
+    	}
     	mIsSelectMode = intent.getBooleanExtra("IS_SELECT_MODE", false);
+    	Log.d(TAG, "opened with uid=" + mUid + ", type=" + mType + ", selectMode=" + mIsSelectMode
+    			+ ", uid extra " + describeExtra(intent, "uid")
+    			+ ", pos extra " + describeExtra(intent, "pos"));
+    }
+    
+    /**
+     * Describes an intent extra for the log by type and value, e.g. "java.lang.String(1)".
+     */
+    private static String describeExtra(Intent intent, String key){
+    	if(!intent.hasExtra(key)){
+    		return "absent";
+    	}
+    	Object value = intent.getExtras().get(key);
+    	if(value == null){
+    		return "null";
+    	}
+    	return value.getClass().getName() + "(" + value + ")";
     }
     
     
@@ -142,6 +197,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (this.activity.get() == null || this.activity.get().isFinishing()) {
+				Log.d(TAG, "title dropped, the activity is "
+						+ (this.activity.get() == null ? "gone" : "finishing"));
 				return;
 			}
 			((RelationshipActivity)this.activity.get()).getSupportActionBar().setTitle((StringBuilder) msg.obj);
